When the reader closes the open folio and none takes its place, the reading service stops listening to the old folio but tells the page nothing. The page keeps showing the folio that is gone until some other folio opens. The first snapshot on activation has the same gap, because it does not say plainly that no folio is open. The page should be told when no folio is open: the update should still arrive, with the current folio given as null. Nothing should be sent when the view goes from no folio to no folio.

Today `onCurrentFolioChanged` always calls `removeFolioSignals(oldFolio)`. Only inside `if (newFolio != null)` does it subscribe to the new folio and call `sendUpdate(getFolioUpdateJson(newFolio))`. A switch to no folio therefore ends in silence. The subscriptions are torn down, but the JavaScript side gets no message. Whatever the page shows for `readingService` stays on the folio that just closed. The comment above the removal says this outright: switching to no folio "simply stops listening". Stopping listening and telling the page are two separate things, and only the first happens.

The snapshot itself comes from `getFolioUpdateJson`. It always puts `path` and an `update` object whose `currentFolio` is `getFolioJson(currentFolio)`. `getInitJson` uses the same builder with `getCurrentFolio()`, which can be null when nothing is open. Whatever `getFolioJson` in the superclass does with null is probably not something the page can rely on. It might throw, or it might produce an empty object that looks like a real folio. So the empty case needs one clear, deliberate form, and it should be the same on activation and on a switch.

The form I want is JSON null for `currentFolio`, with the key still present. `JSONObject.NULL` gives exactly that in org.json. A plain Java null passed to `put` would remove the key instead, and the page could not tell "no folio" from "field missing". I keep this in a small private helper that returns `JSONObject.NULL` for a null folio and otherwise defers to `getFolioJson`. `getFolioUpdateJson` then calls the helper. Both `getInitJson` and the change handler build their snapshot there, so both get the same null handling with no second code path. The helper declares `JSONException` like its caller, so the exception handling around it stays as it is.

I considered sending a separate "cleared" message, or routing the empty case through `sendFolioUpdate`. `sendFolioUpdate` wraps its argument under `update` and uses the two-argument `sendUpdate` with the "currentFolio" path. That is a different envelope from the one the change handler sends. Adding a third shape would make the page handle more cases. Reusing the exact snapshot shape already sent on a folio switch means the page only has to accept a null value where it already reads `currentFolio`.

In the handler, the subscribe step stays conditional on a non-null new folio. The send moves out of that branch so it runs for null as well. One case should stay quiet: old and new both null. Nothing was shown before, so an empty snapshot would only be noise. An `else if (oldFolio == null)` return covers it, and `removeFolioSignals(oldFolio)` still runs first, exactly as today. The try/catch and the `DpsLog.e(DpsLogCategory.JS_BRIDGE, e)` logging stay unchanged around the send.

Two examples. Going from folio A to folio B behaves as before: signals move from A to B, and `{path: "readingService", update: {currentFolio: <B json>}}` is sent. Going from A to null today removes A's signals and sends nothing. Under the new lines it removes A's signals and sends `{path: "readingService", update: {currentFolio: null}}`. Going from null to null sends nothing, before and after. On activation with no folio open, `getInitJson` now returns the same null-valued snapshot instead of whatever `getFolioJson(null)` gave.

Some comments would become false and need updating: the class header, which says a switch "pushes a fresh snapshot" only in the moving case; the comment above the removal; the one above the send; and the shape note on `getFolioUpdateJson`. `getInitJson` gets a short remark that an empty view yields a null folio. `onActivate` still calls `addFolioSignals(getCurrentFolio())` as before. Whether that copes with null is outside this change and probably already handled in the superclass. `getName` and the constructor are untouched, so the mediator that registers this service under its name keeps working as it does.

A test should cover four things. A change from a folio to null produces exactly one `sendUpdate` whose `update` has a `currentFolio` key whose value is `JSONObject.NULL`. A change from null to null produces no update. A folio-to-folio change still produces the full folio JSON. `getInitJson` with no current folio returns the null-valued snapshot rather than null or an exception.

@@ -3,8 +3,9 @@
  * that folio changes. getInitJson builds the first snapshot. onActivate creates the change handler
  * through init, subscribes to the current folio's signals and to the view model's current-folio
  * signal, and then defers to the superclass. On a switch, onCurrentFolioChanged moves the folio
- * subscriptions to the new folio and pushes a fresh snapshot. The class is a singleton, so all
- * injections within one graph share a single instance.
+ * subscriptions to the new folio and pushes a fresh snapshot. When a switch leaves no folio open,
+ * the snapshot still goes out with currentFolio set to null, so the page can drop the folio it
+ * shows. The class is a singleton, so all injections within one graph share a single instance.
  */
 package ae.belvetix.dentaleconomicsarabia.jsapi;
 
@@ -41,7 +42,8 @@
     @Override
     protected JSONObject getInitJson() {
 
-        // If building the JSON fails, the error is logged and null is returned.
+        // If building the JSON fails, the error is logged and null is returned. With no folio open
+        // the snapshot is still built, carrying a null currentFolio.
         JSONObject initJson = null;
         try {
             initJson = getFolioUpdateJson(getCurrentFolio());
@@ -95,23 +97,29 @@
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio){
 
         // The old folio's signals are removed even when the new folio is null, so switching to no
-        // folio simply stops listening.
+        // folio stops listening to the folio that closed.
         removeFolioSignals(oldFolio);
 
         if (newFolio != null){
             addFolioSignals(newFolio);
-            try {
-                // This path uses the one-argument sendUpdate with the full snapshot, rather than
-                // the wrapped "currentFolio" message built in sendFolioUpdate.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        } else if (oldFolio == null){
+            // Nothing was open before and nothing is open now, so the page has nothing to clear.
+            return;
+        }
+
+        try {
+            // This path uses the one-argument sendUpdate with the full snapshot, rather than
+            // the wrapped "currentFolio" message built in sendFolioUpdate. A null new folio still
+            // sends a snapshot, with currentFolio set to null, so the page can drop the old folio.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
     /**
-     * Shape: {path: "readingService", update: {currentFolio: <folio json>}}.
+     * Shape: {path: "readingService", update: {currentFolio: <folio json>}}, where currentFolio is
+     * null when no folio is open.
      */
     private JSONObject getFolioUpdateJson(Folio currentFolio) throws JSONException {
 
@@ -120,10 +128,19 @@
         result.put("path", getName());
 
         JSONObject currentFolioUpdateJson = new JSONObject();
-        currentFolioUpdateJson.put("currentFolio", getFolioJson(currentFolio));
+        currentFolioUpdateJson.put("currentFolio", getFolioJsonOrNull(currentFolio));
         result.put("update", currentFolioUpdateJson);
 
         return result;
 
     }
+
+    // With no folio open there is nothing to serialise; JSONObject.NULL keeps the key present with
+    // a JSON null value, so the page can tell "no folio" apart from a missing field.
+    private Object getFolioJsonOrNull(Folio folio) throws JSONException {
+        if (folio == null){
+            return JSONObject.NULL;
+        }
+        return getFolioJson(folio);
+    }
 }
